On the contact-us screen, question labels carry line breaks that suit portrait. Today those breaks become spaces only when the device is rotated to landscape while the screen is open, and only for the third and fourth questions. If the screen opens in landscape, every label keeps its portrait breaks, and the other three never adapt at all.

Please show all five question labels without forced line breaks whenever the screen is in landscape, whether it opens that way or is rotated later. Portrait must keep the original texts, and the spoken descriptions must not change.

There are two places that write a question label, and they do not agree. While the rows are built, the label is set from item.tag.toString(), which is the original text with any line break in it. In onConfigurationChanged, a landscape configuration replaces "\n" with a space, and a portrait configuration puts the original text back. The orientation therefore matters only when it changes while the view exists, and never when the view is created.

The second gap is which rows take part. onConfigurationChanged touches itemContainer.getChildAt(4) and itemContainer.getChildAt(6), and pairs them with questionTexts[2] and questionTexts[3]. Rows 0, 1 and 4 are never considered. That may have been enough for one set of strings, but the labels come from string resources, so a translation can probably carry a break in any of the five. Nothing in the row-building code limits breaks to two of them.

Take a row 2 text of "Problem with\nmy order" as an example. When the screen opens in portrait and is then rotated, the label becomes "Problem with my order", which is right. When the screen opens in landscape, the present code assigns "Problem with\nmy order" and leaves it on two lines. With the new code, the landscape start gives "Problem with my order" straight away, and a later rotation to portrait gives the two-line text again.

Now take a row 4 text of "I have\na suggestion". Under the present code the label is "I have\na suggestion" in every orientation, because neither branch reads questionTexts[4]. Under the new code it reads "I have a suggestion" in landscape and keeps its break in portrait. A text with no "\n" in it comes out of replace unchanged, so applying the rule to every row costs nothing for labels that were already on one line.

I want one rule for the label and one place that applies it. getQuestionLabel takes the original text and an orientation and returns the string to show. bindQuestionLabels walks the container and writes that string to every row. Both onCreateView and onConfigurationChanged then call bindQuestionLabels, so the opening state and the rotated state cannot drift apart again.

The walk needs a way to find the rows and their original texts. Continuing with child positions would mean computing twice the row index and keeping that in step with the dividers. Each row already carries its original text as its tag, so I use that instead. addDivider creates a plain TextView and sets only its height, its background colour and its place in the container, so a divider has no tag and is skipped. The row order and the number of dividers then stop mattering to the label code.

The tag has to stay the original text for this to work. Replacing the break is lossy, because after the replacement I could not tell which space used to be a "\n". Since bindQuestionLabels reads the tag and writes only to the TextView, going from portrait to landscape and back always starts from the same source. Calling it twice with the same orientation also gives the same result.

I cannot simply run the existing onConfigurationChanged logic at the end of onCreateView. That method reaches the container through the fragment's view property, and that property is still null until onCreateView has returned. Passing the container in as a parameter avoids this, because onCreateView already holds it as a local variable. The call goes after the loop, still inside the null check on itemContainer, so all rows exist when the labels are written.

Another option is a separate set of landscape string resources. That would ask for a second version of each label in every language, which is a lot of upkeep for a single character. It would also leave rotation unsolved, because questionTexts is filled once in onCreateView and would still hold the strings of the old orientation when onConfigurationChanged runs. Deriving the landscape label from the text we already have is smaller and covers both moments.

For the orientation at creation I read activity!!.resources.configuration.orientation, from the same activity the fragment is attached to. On rotation I pass newConfig.orientation, since that is the value the callback is delivering. If the hosting activity is recreated on rotation rather than handling the change itself, onConfigurationChanged does not help at all, and the creation path is the only one that can get the label right. How each host is configured still has to be checked, but both cases end up with the same labels.

There is one small difference for an orientation that is neither landscape nor portrait. The present callback does nothing for such a value, while getQuestionLabel treats everything except landscape as needing the original text. I think that is the better default, because the original text is the one the string resource asks for. In practice the platform reports portrait or landscape, so I do not expect anyone to notice.

The spoken description stays as it is. contentDescription is set from the same tag as before, and bindQuestionLabels does not touch it, so a screen reader gets the same string in both orientations. Callers are unaffected too: FeedbackMailActivity creates the fragment through newInstance with its LiveChatParams, and this work needs no new argument. The try block in onConfigurationChanged remains, so a failure while updating labels on rotation is still caught and logged.

Several comments describe the old arrangement and would become false or misleading. The file header says that two labels are rewritten and that the code depends on the exact child order. The questionTexts comment says that an entry becomes the row's label, which holds in landscape only after the break is replaced. The comment above the loop spells out that item2 is child 4 and item3 is child 6, which nothing needs any more. I want these to say instead that the tag holds the original text and that the label code depends on it.

A test should create the fragment in landscape with texts that contain "\n" and check that all five labels show a space there, while each row's tag and contentDescription keep the break. It should then deliver a portrait configuration and expect the original texts, and a landscape one again and expect the single-line form. A start in portrait should show the original texts at once. I would also include a row without any break, to pin down that its label is identical in both orientations, and give rows 0, 1 and 4 breaks of their own, because those are the rows that the present code never adapts.

@@ -4,8 +4,10 @@
  * LiveChatParams in the arguments, and onCreateView reads it back while inflating the rows. Each
  * row gets its label and icon by index and a QuestionItemClickListener holding that same index, so
  * questionTexts, questionIcons and the index checks in onClick must stay in step. onResume
- * re-binds the banner from AppConfigManager each time the fragment returns. onConfigurationChanged
- * rewrites two row labels in place and relies on the exact child order that onCreateView produces.
+ * re-binds the banner from AppConfigManager each time the fragment returns. The row labels follow
+ * the orientation: in landscape their line breaks become spaces, in portrait the original texts
+ * are shown. onCreateView and onConfigurationChanged both apply this through bindQuestionLabels,
+ * which finds the rows by their tag and does not depend on the child order.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -46,8 +48,9 @@
      */
     var bannerView: LiveText? = null
     /**
-     * Filled in onCreateView, so reading it earlier throws; entry i becomes row i's label and tag,
-     * and its position also picks the icon and the click action.
+     * Filled in onCreateView, so reading it earlier throws; entry i becomes row i's tag unchanged
+     * and row i's label after getQuestionLabel has fitted it to the orientation. Its position also
+     * picks the icon and the click action.
      */
     lateinit var questionTexts: Array<String?>
     /**
@@ -99,9 +102,8 @@
         }
         val itemContainer = v.findViewById<LinearLayout>(R.id.contactUsQuestionContainer)
         if (itemContainer != null) {
-            // Rows and dividers are added in turn, so with five texts the children are item0,
-            // divider, item1, divider, item2, divider, item3, divider, item4: item2 sits at child
-            // 4 and item3 at child 6.
+            // Rows and dividers are added in turn. Each row keeps its original text as its tag and
+            // a divider has no tag, which is how bindQuestionLabels tells them apart.
             for (i in questionTexts.indices) {
                 var item = View.inflate(activity, R.layout.contact_us_item, null) as LinearLayout?
                 if (item != null) {
@@ -110,8 +112,8 @@
                     item.setOnClickListener(clickListener)
                     val iconImageView = item.findViewById<ImageView>(R.id.contactUsQuestionIcon)
                     iconImageView.setImageResource(questionIcons[i])
-                    val textView = item.findViewById<TextView>(R.id.contactUsQuestionText)
-                    textView.text = item.tag.toString()
+                    // The spoken description is the original text in every orientation; the
+                    // visible label is set for all rows at once after the loop.
                     item.contentDescription = item.tag.toString()
                     itemContainer.addView(item)
                     // The first row gets the rounded top background and the last the rounded
@@ -126,6 +128,9 @@
                     }
                 }
             }
+            // The screen may open in landscape, and then no configuration change follows that
+            // would fit the labels.
+            bindQuestionLabels(itemContainer, activity!!.resources.configuration.orientation)
         }
         stopOnCreateViewTrace()
         return v
@@ -178,6 +183,33 @@
     }
 
     /**
+     * Sets the visible label of every question row in itemContainer to suit the orientation, one
+     * of the Configuration.ORIENTATION_ values. The original text is read from the row's tag, so
+     * the call can be repeated for each rotation; children without a tag, such as the dividers,
+     * are left alone.
+     */
+    private fun bindQuestionLabels(itemContainer: LinearLayout, orientation: Int) {
+        for (i in 0 until itemContainer.childCount) {
+            val row = itemContainer.getChildAt(i)
+            val questionText = row.tag as? String ?: continue
+            val textView = row.findViewById<TextView>(R.id.contactUsQuestionText) ?: continue
+            textView.text = getQuestionLabel(questionText, orientation)
+        }
+    }
+
+    /**
+     * Landscape rows are wide enough for one line, so line breaks become spaces there; any other
+     * orientation shows the text as the string resource has it.
+     */
+    private fun getQuestionLabel(questionText: String, orientation: Int): String {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            questionText.replace("\n", " ")
+        } else {
+            questionText
+        }
+    }
+
+    /**
      * Each row gets its own listener, and questionIndex is the row's position in questionTexts and
      * decides where the tap goes.
      */
@@ -301,31 +333,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Does nothing when the view is gone; any failure in the child lookups or casts below is
-        // caught and logged.
+        // Does nothing when the view is gone; any failure while the labels are updated is caught
+        // and logged.
         val mView = view
         if (mView != null) {
             try {
                 val itemContainer =
                     mView.findViewById<LinearLayout>(R.id.contactUsQuestionContainer)
-                // In landscape, line breaks in the labels of rows 2 and 3 (children 4 and 6)
-                // become spaces, and portrait restores the original texts.
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (itemContainer.getChildAt(4)
-                        .findViewById<View>(R.id.contactUsQuestionText) as TextView).text =
-                        questionTexts[2]!!.replace("\n", " ")
-                    (itemContainer.getChildAt(6)
-                        .findViewById<View>(R.id.contactUsQuestionText) as TextView).text =
-                        questionTexts[3]!!.replace("\n", " ")
-                }
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    (itemContainer.getChildAt(4)
-                        .findViewById<View>(R.id.contactUsQuestionText) as TextView).text =
-                        questionTexts[2]
-                    (itemContainer.getChildAt(6)
-                        .findViewById<View>(R.id.contactUsQuestionText) as TextView).text =
-                        questionTexts[3]
-                }
+                // newConfig carries the orientation being switched to, so the labels are fitted to
+                // that one.
+                bindQuestionLabels(itemContainer, newConfig.orientation)
             } catch (e: Exception) {
                 LoggerUtil.logException("exception", e)
             }
